The dish price test presses the refresh button and stops as soon as the "已更新！" toast shows. It never checks what the refreshed list holds. A refresh that brought back the deleted 西红柿 row or reverted the edited price would still pass, so the refresh path is effectively unchecked.

After refreshing, the test should confirm that the list still matches what the server now holds: the edited 单价：5 row is there and the deleted row is not. It should also cover a refresh on an untouched list, which must keep its existing rows.

The main test walks the whole screen. It adds 白菜 through the popup form and the category screen, edits its unit price to 5, and deletes the 西红柿 row. It waits for that row to disappear with an inline `app.waitFor` over `AppSession.find` on the decor view. Then it presses `R.id.updateData` and waits for the "已更新！" toast. That toast is the last thing the test looks at, so the refresh is only checked for saying it succeeded.

That is the gap. Under the present lines, suppose a refresh re-adds 西红柿 because the delete was never stored, or shows 单价：2.5 again because the edit was only applied locally. The test still ends green, because nothing is read from the list after the toast. The add, edit and delete steps each confirm their own toast and their own list text. The refresh step is the only one that trusts its toast alone.

I want the end of the main test to read the list again once the toast has shown. It should wait for "单价：5" and then assert that no view shows "西红柿". The toast probably fires from the same callback that hands the new data to the list. So I run `app.idle(0)` first, letting the main looper deliver the adapter update before the checks. Without that, the old rows could still be on screen and both checks would pass trivially. After the idle, `app.waitForText(dish, "单价：5")` makes sure the list is populated. A single `assertNull` of `AppSession.find` for 西红柿 is then meaningful: a row that reappeared would be found.

The absence check appears twice now: once while waiting for the delete to take effect, and once after the refresh. So I pull the polling form into a small `gone(screen, text)` helper next to `toast()`. It keeps the existing comment about the row disappearing only once the server answers. The helper is not right for the post-refresh check, though. Polling until absent passes at once if the row is already gone, and says nothing about a row that comes back a moment later. That is why the refresh check is a one-shot `assertNull` taken after the list has demonstrably redrawn. This asymmetry is deliberate, and I state it in the comment beside the new asserts.

A second case covers the plainest refresh. It signs in as a fresh number, 13800001913, so its server-side list is untouched by the other tests. It waits for 西红柿, presses refresh, waits for "已更新！", idles, and asserts that 西红柿 is still shown. This catches a refresh that clears the list or fails to render the reloaded rows, which the main test cannot tell apart from a successful delete. Since ShadowToast state is per test, the toast wait cannot match a leftover toast from another case.

For imports, `assertNull` joins the existing static imports from `org.junit.Assert`. Everything else the new lines call is already used in the file in the same way: `app.press(dish, R.id.updateData)`, `app.waitForText`, `app.idle(0)`, `AppSession.find(...getDecorView(), ...)` and the `toast()` helper. The header comment already says the test refreshes. I extend it to say the refreshed list is checked to keep those changes, so it stays accurate.

Nothing existing is loosened. The delete wait still polls until 西红柿 is gone, just through the helper. Every toast and text check stays, and `addingSaysWhatIsMissing` is not touched. The tests now pin down that after "已更新！" the list shows 单价：5 and no 西红柿 row, and that a refresh of an unchanged list still shows 西红柿.

Concretely, take a server that ignores the delete. Today the main test passes after "已更新！". With the new lines it fails at `assertNull` because 西红柿 is found again. Take a refresh that empties the list. Today the test passes. With the new lines the main test times out waiting for "单价：5", and the new case times out waiting for "西红柿".

@@ -1,13 +1,14 @@
 /*
  * Exercises the dish price screen step by step, confirming each step by its toast and the list
  * text. It adds a dish through the popup form and the category screen, edits a row's price,
- * deletes a row and refreshes. A 1000dp tall screen is configured, and popup(), row() and toast()
- * are shared helpers over AppSession.
+ * deletes a row and refreshes, then confirms the refreshed list keeps those changes. A 1000dp tall
+ * screen is configured, and popup(), row(), toast() and gone() are shared helpers over AppSession.
  */
 package com.talrator.app.huideduo.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,12 @@
         app.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until no view on screen shows text. */
+    private void gone(Activity screen, String text) throws InterruptedException {
+        // A row disappears only once the server answers, so this polls until no view shows text.
+        app.waitFor(() -> AppSession.find(screen.getWindow().getDecorView(), text) == null);
+    }
+
     @Test
     public void aDishIsAddedItsPriceChangedAndItIsDeleted() throws Exception {
         app.signIn("13800001911");
@@ -84,10 +91,26 @@
 
         app.press(row(dish, "西红柿").findViewById(R.id.ivDel));
         toast("删除成功！");
-        // The row disappears only once the server answers, so this polls until no view shows 西红柿.
-        app.waitFor(() -> AppSession.find(dish.getWindow().getDecorView(), "西红柿") == null);
+        gone(dish, "西红柿");
         app.press(dish, R.id.updateData);
         toast("已更新！");
+        // Lets the reloaded rows reach the list. The refreshed list must still show the edited price
+        // and, checked once rather than polled, must not bring the deleted 西红柿 row back.
+        app.idle(0);
+        assertNotNull(app.waitForText(dish, "单价：5"));
+        assertNull(AppSession.find(dish.getWindow().getDecorView(), "西红柿"));
+    }
+
+    @Test
+    public void refreshingKeepsTheRowsOfAnUntouchedList() throws Exception {
+        app.signIn("13800001913");
+        Activity dish = app.open(DishpricetodayActivity.class);
+        app.waitForText(dish, "西红柿");
+        app.press(dish, R.id.updateData);
+        toast("已更新！");
+        app.idle(0);
+        // Nothing was changed, so the refreshed list still shows the row it showed before.
+        assertNotNull(app.waitForText(dish, "西红柿"));
     }
 
     @Test
